The store of unsent crash logs can only be read. Once the logs are sent, nothing removes them from the store or from the log file, so the same logs are offered again on every start. Reading is also fragile: one damaged line in the log file stops the read, and every log stored after it is silently lost.

The store should let the app drop the logs it has sent, keeping the rest in the same file format. A damaged line should be skipped on its own, and the logs after it should still be read.

Today `pendingLogs` opens `DatabaseHelper.logFilePath` and reads it line by line. Each non-empty line is parsed as a `JSONObject` and turned into a `DataLog` from the keys `APIVersion`, `ModelPhone`, `Log` and `AppCode`. The constructor keeps that list in `dataLogs`, or an empty list when there is no file. That covers reading and nothing more. The class comment speaks of logs that are "not sent yet", yet nothing here ever drops a log from that state. At startup the app checks `pendingLogs()` for a non-empty list and builds a `SessionStore`, so a log file that never shrinks means the same crash reports come back every time.

The second weakness is in the reading loop. The whole loop sits inside one try with a catch for `Exception`. A line that is not valid JSON, such as a write cut short by the crash itself, makes `new JSONObject(line)` throw. Control then jumps out of the loop and the method returns whatever it has collected so far. Take a file with three lines where the second is a truncated `{"Log":"a`. Today the result holds only the first log, and the third is dropped without a sign. I want a parse failure to skip just that line. So I wrap the constructor call in its own try that catches `JSONException`, print the trace as the file already does, and `continue`. Errors from opening or reading the file still fall to the outer catch as before. With the same three lines the result becomes the first and the third log. `JSONException` needs its own import next to `JSONObject`.

For the missing half I add an instance method `removeSent(List<DataLog>)`. It keeps in `dataLogs` every log that is not in the given list, then rewrites the log file with what is left. I match by identity (`==`) and not by `equals`, because `DataLog` probably does not override `equals`, and I do not want the result to depend on that. A caller sends the objects it took from `dataLogs` and passes those same objects back. A separate `DataLog` that merely looks equal should not count as sent.

I considered a count-based variant that drops the first n logs, on the guess that sending goes in order. It is simpler, but it quietly assumes the order and a partial success from the front. The list form does not care which logs got through. A fully static variant without the instance list would force callers to re-read the file. `dataLogs` is already the in-memory view, so I update it in place with `clear` and `addAll`. It is the list built by `pendingLogs` or a fresh `ArrayList`, so it can be modified.

The file must keep its current format, since `pendingLogs` and probably the code that appends crash logs rely on it. So I write one `JSONObject` per line with exactly the four keys the reader uses, and a `\n` after each. `JSONObject.toString` escapes newlines inside values, so a multi-line stack trace in `Log` still fits on one line. If a field is null, `put` leaves the key out, and the reader's `optString` then yields an empty string. That is the same value such a field would have had after reading. Writing uses a `FileWriter` opened with `append` false, in try-with-resources, with the same catch-and-print handling the file uses elsewhere. The import goes beside `FileReader`.

There are some edge cases. When `DatabaseHelper.logFilePath` is null, only the in-memory list changes and the method returns. When nothing is left, I delete the file instead of leaving an empty one. `pendingLogs` then returns null, which the startup check already treats as nothing pending. For example, with `dataLogs` holding A and B, `removeSent([A])` leaves a file with B's line only. A later `removeSent([B])` deletes the file. Lines that were skipped as damaged are not written back, so a rewrite also cleans them out. I think that is right, because they could never be read anyway. If the write fails partway, the file may be short. That risk already exists for the appending side, and I accept it here.

A test should pin down a few things. A file with a broken middle line yields the logs before and after it. After `removeSent` of one of two logs, re-reading gives just the other with all four fields intact. Removing everything deletes the file, so `pendingLogs` returns null. Passing a log that is not in the store changes nothing.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.net.Uri;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -57,7 +59,14 @@
                 if (line.isEmpty()) {
                     continue;
                 }
-                JSONObject json = new JSONObject(line);
+                JSONObject json;
+                try {
+                    json = new JSONObject(line);
+                } catch (JSONException e) {
+                    // A damaged line must not hide the logs stored after it.
+                    e.printStackTrace();
+                    continue;
+                }
                 DataLog log = new DataLog();
                 log.apiVersion = json.optString("APIVersion");
                 log.modelPhone = json.optString("ModelPhone");
@@ -70,4 +79,47 @@
         }
         return logs;
     }
+
+    /**
+     * Drops the given logs, once they are sent, from this store and from the log file.
+     * The file is rewritten with the logs that are left, or deleted when none are left.
+     */
+    public void removeSent(List<DataLog> sent) {
+        List<DataLog> remaining = new ArrayList<>();
+        for (DataLog log : dataLogs) {
+            boolean isSent = false;
+            for (DataLog s : sent) {
+                if (s == log) {
+                    isSent = true;
+                    break;
+                }
+            }
+            if (!isSent) {
+                remaining.add(log);
+            }
+        }
+        dataLogs.clear();
+        dataLogs.addAll(remaining);
+        if (DatabaseHelper.logFilePath == null) {
+            return;
+        }
+        File file = new File(DatabaseHelper.logFilePath);
+        if (remaining.isEmpty()) {
+            file.delete();
+            return;
+        }
+        try (FileWriter writer = new FileWriter(file, false)) {
+            for (DataLog log : remaining) {
+                JSONObject json = new JSONObject();
+                json.put("APIVersion", log.apiVersion);
+                json.put("ModelPhone", log.modelPhone);
+                json.put("Log", log.log);
+                json.put("AppCode", log.appCode);
+                writer.write(json.toString());
+                writer.write("\n");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
